The login screen stays fully usable while the credentials are being checked with the server. The user can keep editing the phone number, tap login again or open the reset screen, with no sign that anything is happening. The form should lock while a login request is running and unlock once it ends.

Right now `submitLoginCredentials` creates an `Authentication.Authenticate` only when `mAuthenticate` is null. A second tap on `mLogin`, or a second GO on `mPassword`, is silently ignored while a request is in flight. The fields stay editable, though. The user can change the number or password mid-request, and the token saved in `saveAuthentication` is built from the values captured when the request began, not from what is on screen. `onPreExecute` is an empty stub, so the form gives no feedback between the tap and the result.

I want one small helper that toggles the enabled state of `mLogin`, `mUsername`, `mPassword` and `mForgot` together. The listener callbacks already mark where a request starts and ends, so they drive the helper. `onPreExecute` disables the form. `onCancelled` and `onPostExecute` enable it again, right where they clear `mAuthenticate`. I prefer this to disabling the button in each click or editor handler. Those two handlers duplicate the submit call, and the listener is the single place that knows when the request actually runs and stops. A progress dialog would be heavier and would need its own dismissal on cancel. Toggling `setEnabled` follows the existing lifecycle exactly.

The failure path has to re-enable the form, otherwise a wrong password would leave the user locked out of the screen. On success `finish()` runs first and re-enabling after it is harmless. On cancel the form must come back too, or the screen stays dead. `onPreExecute` probably runs on the UI thread before the background work, as the usual task pattern does, so touching views there is safe. That should be confirmed in `Authentication.Authenticate`.

Example: the user enters "(555) 123-4567" and a wrong password and taps login. Today the fields stay editable throughout, and afterwards the toast "Oops...wrong username and password." appears. With the change, all four views are disabled until `onPostExecute` runs, then the same toast appears and every view is enabled again. A test should check that the views are disabled after `onPreExecute` and enabled after both `onPostExecute` with a failed result and `onCancelled`.

@@ -106,6 +106,17 @@
 	}
 	
 	/**
+	 * Enable or disable the login form while an authentication request is running.
+	 * @param enabled
+	 */
+	private void setFormEnabled(boolean enabled) {
+		this.mLogin.setEnabled(enabled);
+		this.mUsername.setEnabled(enabled);
+		this.mPassword.setEnabled(enabled);
+		this.mForgot.setEnabled(enabled);
+	}
+	
+	/**
 	 * Verify the authentication details with the server. If successful then set the
 	 * shared preferences and send a login flag back to the activity.
 	 * Otherwise show an error to the user.
@@ -117,6 +128,7 @@
 			this.mAuthenticate = new Authentication.Authenticate(this, username, password, new Authentication.Authenticate.OnResultListener() {
 				public void onCancelled() {
 					LoginActivity.this.mAuthenticate = null;
+					LoginActivity.this.setFormEnabled(true);
 				}
 
 				public void onPostExecute(Authentication authentication) {
@@ -128,9 +140,12 @@
 					} else
 						Toast.makeText(getApplicationContext(), "Oops...wrong username and password.", Toast.LENGTH_SHORT).show();
 					LoginActivity.this.mAuthenticate = null;
+					LoginActivity.this.setFormEnabled(true);
 				}
 
-				public void onPreExecute() {}
+				public void onPreExecute() {
+					LoginActivity.this.setFormEnabled(false);
+				}
 			});
 		}
 	}
